Services that the application-keyed provider caches are simply dropped when an application's entry is invalidated. Nothing tells the provider that an instance has left the cache, so a service that holds connections, threads or other resources cannot be closed. There is also no way to clear every application at once, for example on shutdown. Providers should be able to react to each cached service being dropped, and to drop all cached services in one call. Providers that need no cleanup must keep working unchanged, and a failing cleanup must not break invalidation.

Today the provider keeps one service per G5ApplicationId in a Guava Cache built with a bare CacheBuilder.newBuilder().build(). The field comment says entries never expire and only leave through invalidate. `get` loads through `loadService` on a miss and unwraps Guava's exception wrappers. `invalidate` just calls cache.invalidate(applicationId). After that the old instance is unreachable from the provider, but nothing ever closes it. A subclass whose `loadService` builds something heavy has no hook at all, and the base class makes `get` and `invalidate` final, so it cannot override invalidate to do the cleanup itself.

The cache itself can tell us when something leaves it. Guava's CacheBuilder accepts a RemovalListener, and that covers every way an entry goes away. So I register one listener on the builder and route each notification to a new protected hook, `releaseService(applicationId, service)`, that does nothing by default. I considered overriding invalidate in subclasses, and fetching the value with getIfPresent before invalidating and then releasing it by hand. The first is blocked by `final`. The second races with concurrent loads and gets repeated in every removal path. The listener is the one place where Guava already guarantees a single notification per removed entry.

The hook is not abstract. Existing subclasses, including the test's anonymous provider and the stand-in server's TextProvider, only implement `loadService`. They must compile and behave exactly as before, and a no-op default gives them that. The second half of the feature is `invalidateAll()`, which calls cache.invalidateAll(). With the listener in place, this releases every cached service in one call, which is what a shutdown or a global settings change needs. The list-based managers that hold these providers can probably use it later; that still has to be checked.

The typing in the field initializer needs care. CacheBuilder.newBuilder() is CacheBuilder<Object, Object>. The generic removalListener method infers its key and value types from the listener argument, and the target type of the chained build() does not reach back into that inference. I therefore cast the method reference `this::onRemoval` to RemovalListener<G5ApplicationId, T>, so build() returns Cache<G5ApplicationId, T>. Referring to `this` in a field initializer is fine here, because the listener only fires on a removal, long after construction. The private `onRemoval` reads the notification's key and value and calls the hook only when the value is non-null. With strong references that is always the case, but the check keeps the hook's @Nonnull contract honest.

Failures and timing. By default Guava runs removal listeners synchronously, as part of the cache maintenance that the invalidating call itself performs. So `releaseService` normally has run by the time `invalidate` returns. Guava logs any exception thrown by a listener and does not propagate it to the cache user. That matches the request that a failing cleanup must not break invalidation, and I state it in the hook's Javadoc so implementers know not to rely on throwing.

Edge cases. If `loadService` throws, or returns null (which becomes InvalidCacheLoadException), no entry is stored, so no notification follows and the hook is never called for it. The test's failing and null-returning cases keep seeing exactly the exceptions they see now. Invalidating an application with nothing cached, or invalidating twice, produces no notification the second time. A real hazard remains: a caller that fetched the service before the invalidation still holds it after release. I cannot prevent that in the cache, so the Javadoc tells implementations to fail loudly on use after release.

Here is an example. A provider has loaded "svc-A" for APP1. Today, invalidate(APP1) empties the entry and nothing ever closes "svc-A". The next get(APP1) loads a fresh instance. With the listener, invalidate(APP1) calls releaseService(APP1, "svc-A") exactly once, and the next get(APP1) still calls loadService again. With APP1 and APP2 both cached, invalidateAll() releases both services, and each subsequent get reloads.

Comments made false by this must be fixed. The field comment says entries stay until invalidate removes them; it now has to mention invalidateAll and the release hook. The comment in `invalidate` should say the dropped service is passed to `releaseService`. The Javadoc of `get` stays correct as written.

A test should pin down a few behaviours. A counting subclass sees one release per invalidated entry, with the right key and the exact instance that `get` returned. A second invalidate of the same key does not release again. A failed or null load is never released. invalidateAll releases every cached application. An exception thrown from releaseService does not escape invalidate, and the next get still reloads.

@@ -5,6 +5,8 @@
 import com.e1c.g5rt.appengine.core.variant.shared.application.G5ApplicationId;
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
+import com.google.common.cache.RemovalListener;
+import com.google.common.cache.RemovalNotification;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
 import java.util.concurrent.ExecutionException;
@@ -17,9 +19,12 @@
 public abstract class CachingAppServiceProvider<T> implements IAppServiceProvider<T>
 {
     /**
-     * The cache has no size or time limit, so an entry stays until invalidate removes it.
+     * The cache has no size or time limit, so an entry stays until invalidate or invalidateAll
+     * removes it. Every removed service is handed to {@link #releaseService(G5ApplicationId, Object)}.
      */
-    private final Cache<G5ApplicationId, T> cache = CacheBuilder.newBuilder().build();
+    private final Cache<G5ApplicationId, T> cache = CacheBuilder.newBuilder()
+        .removalListener((RemovalListener<G5ApplicationId, T>)this::onRemoval)
+        .build();
 
     /**
      * Loads a service by application ID.
@@ -29,6 +34,23 @@
      */
     @Nonnull
     protected abstract T loadService(G5ApplicationId applicationId);
+
+    /**
+     * Releases a service that has been removed from the cache. Called once for every service
+     * that {@link #invalidate(G5ApplicationId)} or {@link #invalidateAll()} drops; a service whose
+     * load failed is never passed here. The default implementation does nothing.
+     * <p>
+     * A caller that obtained the service before the removal may still hold it, so implementations
+     * should leave it in a state that fails clearly rather than silently. An exception thrown here
+     * is logged by the cache and not propagated to the caller of invalidate.
+     *
+     * @param applicationId application ID the service was loaded for
+     * @param service removed service
+     */
+    protected void releaseService(G5ApplicationId applicationId, @Nonnull T service)
+    {
+        // Nothing to release by default.
+    }
 
     /**
      * Returns service for provided application from cache.
@@ -68,7 +90,27 @@
      */
     public final void invalidate(G5ApplicationId applicationId)
     {
-        // The next get for this application calls loadService again.
+        // The cached service, if any, is passed to releaseService, and the next get for this
+        // application calls loadService again.
         cache.invalidate(applicationId);
     }
+
+    /**
+     * Invalidates the cache for all applications.
+     */
+    public final void invalidateAll()
+    {
+        // Every cached service is passed to releaseService, and the next get for any application
+        // calls loadService again.
+        cache.invalidateAll();
+    }
+
+    private void onRemoval(RemovalNotification<G5ApplicationId, T> notification)
+    {
+        T service = notification.getValue();
+        if (service != null)
+        {
+            releaseService(notification.getKey(), service);
+        }
+    }
 }
